The purchase-location name lookup always opens under the same fixed heading. A screen that opens it for a particular purpose has no way to say what the user is choosing, so the bar can look out of step with the step the user came from. Let the opening screen optionally supply its own heading, and use that text as the screen's title too, so that assistive technology hears the same words. Long headings should stay on one line and be cut at the end. With no heading, or only blanks, everything must look as today.

The heading of this screen comes entirely from its layout. In setUpActionBar the code finds txt_actionbar_title and gives it the shared typeface, and then moves straight on to txt_actionbar_maplist. Nothing at that point gives the title view any text, and nothing there looks at the intent that started the activity. Whatever wording the inflated view carries is what every user sees, whichever screen they came from.

That is fine while the lookup serves one purpose with one wording. It becomes awkward as soon as a flow wants to say what the location is for. The registration info fragment opens this activity with a plain Intent built from the activity class, so that launch has to keep working without any new obligation. I therefore want an option that a caller may use, not a value that the activity starts to demand.

An intent extra is the right carrier. The platform keeps the launching intent with the activity, so when the activity is recreated after a configuration change the same heading is read again and I need no saved state of my own. A public setter on the activity would be weaker: the opening screen holds no reference to the new instance, and anything set that way would be lost on recreation. A static field would survive, but it would leak one caller's heading into the next launch.

I make the key a public constant, EXTRA_TITLE, and pair it with a static createIntent that takes the context and the heading. The constant is enough on its own, but the factory spares callers from spelling out the key and shows in its signature that the heading exists. It puts the value in as it comes, including null, because the reading side has to cope with absent text anyway. Callers who build the Intent themselves lose nothing.

The heading is a CharSequence and not a String, since that is what TextView accepts and what string resources with styling produce. A caller who writes an ordinary String under the key is still served, because a String is a CharSequence and getCharSequenceExtra returns it. A caller who stores some other type there, such as an integer resource id, gets null back and so falls to the layout's wording; the comment on the constant should say that text is expected.

Take two launches. With a plain Intent, the present lines leave the title view with its layout text; under the new lines getCharSequenceExtra returns null, applyRequestedTitle returns at once, and the view is left exactly as it was. With an Intent carrying "Choose a dealer" under "reg_pur_location_title", the present lines ignore the extra and show the layout text, while the new lines put "Choose a dealer" in the bar and make it the activity's title.

Blank text needs a decision. If a caller passes "" or "   ", showing it literally would leave an empty bar, which is worse than the standard wording. I treat both as no heading. TextUtils.isEmpty covers null and "", and getTrimmedLength then covers strings made of spaces only; the order matters, because getTrimmedLength cannot take null. Text with real content is shown as supplied, so "  Dealer " keeps its spaces and I do not rewrite what the caller asked for.

Length is the other risk that comes with text from outside. The layout's own wording was presumably chosen to fit; a supplied heading was not. I set the view to a single line with the ellipsis at the end, and I do so only when a heading is actually applied. Applying it unconditionally could change how the standard title wraps, and existing launches should not notice this change at all.

I also call setTitle with the same text. The title view is only a view inside a custom bar, while the activity's title is what a screen reader typically announces when the window opens. Without that call, a user who relies on speech would hear the standard label and then find a different heading. The header comment describes a custom action bar, so the platform's own title is probably not drawn beside it; that is worth a glance on a device, to be sure the heading does not appear twice.

The call belongs right after the title view gets its typeface, because that is the first moment the view is ready. It also keeps the work inside setUpActionBar, so anyone who calls that public method again gets the same heading and not the layout's default. One case I leave alone is an already open instance being handed a new intent. The known caller makes a plain launch, so a fresh activity is probably created each time, and the option is defined for opening the screen. Supporting reuse would mean remembering the default wording to restore it, which is not worth it yet.

A test should pin down the compatible side first: launched without the extra, with "" and with "   ", the title view keeps its layout text and getTitle keeps its usual value. Then, launched through createIntent with "Choose a dealer", both the view and getTitle should give that text, and they should still do so after the activity is recreated. A last case with a very long heading should check that the view uses TruncateAt.END. The class comment also needs a sentence on the optional heading, so the next reader knows where the wording can come from.

@@ -2,15 +2,19 @@
  * Shows a purchase-location name lookup fragment under a branded custom action bar. onCreate sets
  * the theme and layout, then builds the bar, hides its map/list view and places a
  * RegPurLocationNameLookupFragment in container_reg_purlocation. The bar's back text finishes the
- * activity, and onResume forces portrait when the feature is enabled.
+ * activity, and onResume forces portrait when the feature is enabled. The opening screen may pass
+ * its own heading in EXTRA_TITLE; without one the bar keeps the title text of its layout.
  */
 package com.selvimex.registration.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +28,29 @@
 public class RegPurLocationNameActivity extends Activity {
 
     /**
+     * Optional intent extra holding the heading as text (a CharSequence). When it is missing or
+     * blank, the title text of the action bar layout is kept.
+     */
+    public static final String EXTRA_TITLE = "reg_pur_location_title";
+
+    /**
      * Views of the custom action bar; they are assigned in setUpActionBar, so onCreate must call
      * it before using txt_actionbar_maplist.
      */
     private TextView txt_actionbar_back, txt_actionbar_title, txt_actionbar_maplist;
+
+    /**
+     * Method for creating an intent that opens this screen with its own heading
+     *
+     * @param context context used to build the intent
+     * @param title   heading to show; null or blank keeps the standard one
+     * @return intent ready to be started
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, RegPurLocationNameActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +97,7 @@
         });
         txt_actionbar_title = (TextView) mCustomView.findViewById(R.id.txt_actionbar_title);
         txt_actionbar_title.setTypeface(typeFace);
+        applyRequestedTitle();
         txt_actionbar_maplist = (TextView) mCustomView.findViewById(R.id.txt_actionbar_maplist);
         txt_actionbar_maplist.setTypeface(typeFace);
 
@@ -85,6 +109,30 @@
 
         actionBar.setCustomView(mCustomView);
         actionBar.setDisplayShowCustomEnabled(true);
+    }
+
+    /**
+     * Method for showing the heading passed by the opening screen, if there is one
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (isBlank(title)) {
+            return;
+        }
+        // The length of a passed heading is not known, so it is kept on one line and cut at the
+        // end.
+        txt_actionbar_title.setSingleLine(true);
+        txt_actionbar_title.setEllipsize(TextUtils.TruncateAt.END);
+        txt_actionbar_title.setText(title);
+        // The activity title is what screen readers announce, so it must match the visible heading.
+        setTitle(title);
+    }
+
+    /**
+     * Method for checking whether a text is null, empty or made of whitespace only
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setAppTheme() {
